A calculation accepts null and blank lines without complaint, and they cause trouble later. `addLine(null)` or `addLine("   ")` is stored as-is. A `<calculation>` read from XML keeps empty `<line>` children. `getBodyXML` then hands those entries on, which can produce empty line elements or silently lose a line. Equality and hashing also still count the entries, so two calculations that serialize identically can compare unequal. The same is true of a calculation with no list and one with an empty list.

Blank lines should be rejected where a caller adds them. They should be ignored when parsing, writing and comparing.

Today `Calculation` is a thin holder around `mLines`. `addLine` creates the list lazily and appends whatever string it is given, including null or a string of spaces. `setLines` stores the caller's list reference unchanged. `fromXmlParser` takes whatever `fillListWithChildren(LINE)` returns for the calculation child and stores it directly. `getBodyXML` walks the list and calls `appendOptionalElem` for every entry. `equals` and `hashCode` go through `Diff.compare` and `HashUtil.hashCode` on the raw `getLines()` value, which may be null.

Nothing stops a null or blank line from getting in. A blank line has no meaning as part of a calculation, yet it can arrive by three routes: `addLine`, a list passed to `setLines`, or an empty `<line/>` in incoming XML. Once stored, it reaches `appendOptionalElem`. Judging by its name, that method probably drops null values and writes anything else, so a blank string would likely come out as an empty line element in the request. A null would be dropped from the XML but still counted by `equals`. The object then no longer round-trips: what it writes and what it compares on disagree.

The comparison problem goes beyond blank entries. A freshly constructed `Calculation` has `mLines == null`, while one built from an empty `<calculation/>` element or via `setLines(new ArrayList<String>())` holds an empty list. Both write exactly the same empty body. However, `Diff.compare(null, emptyList)` probably reports a difference, and the two hash codes probably differ too. Since `Relevancy` holds a `Calculation` and builds it through `fromXmlParser`, such mismatches likely leak into comparisons of whole relevancy settings as well.

My plan is to define one notion of the "effective" lines: never null, and free of null or blank entries. Writing, equality and hashing will all use it. A private `getEffectiveLines` builds a fresh `ArrayList` from `getLines()` and keeps only entries for which a small `isBlankLine` check is false. That check treats null, or a string whose `trim()` is empty, as blank. `getBodyXML` iterates the effective list instead of the raw one, so the existing null check on the list disappears: the helper already covers that case. `equals` and `hashCode` keep calling `Diff.compare` and `HashUtil.hashCode` exactly as before, just with effective lists on both sides.

I considered making `setLines` copy and filter its argument instead. I decided against it. Callers may well hand in a list and keep adding to it, or rely on `getLines()` returning the same instance they set. Changing that aliasing would be a broader behaviour change than this task needs. `setLines` therefore keeps storing the reference unchanged, and its javadoc states that null or blank entries are accepted but ignored on output and in comparisons. `getLines()` keeps returning exactly what was stored, so nothing reading it sees a difference.

`addLine` is different: it has a single string in hand and a caller who can fix the mistake right away. Here I throw an `IllegalArgumentException` for a null or blank line. Silently ignoring it would hide a bug in whatever built the calculation. Appending it would just defer the problem to serialization. The lazy list creation stays as it is, after the check, so a rejected call leaves `mLines` untouched. In particular, it does not turn a null list into an empty one.

For parsing I filter at the source. When the calculation child exists, `fromXmlParser` takes the list from `fillListWithChildren`, copies the non-blank entries into a new list sized to the original, and stores that. If `fillListWithChildren` ever returns null, the null is passed through unchanged, which matches today's behaviour. The method still returns null when there is no calculation child at all, and its javadoc gains a sentence saying blank line children are dropped. I do not trim the lines that are kept. Leading or trailing whitespace inside a real line might matter to whatever evaluates the calculation, and only wholly blank lines are clearly meaningless.

Here is a concrete example. Suppose a calculation is given `["a", "", null]` through `setLines`, and another is built with `addLine("a")`. Under the present code, the first writes a line element for "a", and probably an empty line element for "". Its raw list has three entries against one, so `equals` between the two is false and the hashes almost certainly differ. With the change, both have effective lines `["a"]`. Both write a single `<line>` for "a", compare equal, and hash the same. The new lines also make `addLine("   ")` throw `IllegalArgumentException` instead of appending a whitespace line.

A second example is the empty case. `new Calculation()` and a calculation parsed from `<calculation></calculation>` both serialize to an empty calculation element. Today they probably compare unequal because one list is null and the other is empty. With the change, both effective lists are empty `ArrayList`s, so `Diff.compare` should report them equal, and `HashUtil.hashCode` receives equal inputs.

Callers will notice a few things. `addLine` now throws for null or blank input. `equals` and `hashCode` now treat null versus empty lists, and lists differing only in blank entries, as the same calculation. `fromXmlParser` drops blank lines from the parsed list, so `getLines()` on a parsed calculation no longer contains them. What `getBodyXML` writes for non-blank lines, and the order in which it writes them, stays as before. The `getRequestTag` result and the XML tag names are untouched, so the wire format is unchanged apart from no longer emitting empty line elements.

There are some edge cases to keep in mind. A list containing only blank entries behaves like an empty list everywhere except in `getLines()`. `getEffectiveLines` allocates a new list on every call, which is acceptable given how small calculation bodies are. `equals` on `r` can call the private helper because both objects are the same class.

A test should pin down several things. `addLine(null)` and `addLine(" ")` throw, and the list is still null afterwards on a fresh object. Parsing a calculation element with a mix of real and empty line children yields only the real lines, in order. `getBodyXML` emits no line element for blank entries set via `setLines`. A calculation with a null list equals one with an empty list and shares its hash code. `["a", "", null]` and `["a"]` are equal and hash the same.

@@ -20,7 +20,8 @@
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/Calculation.java#3 $$Change: 1174377 $";
 
     /**
-     * Stays null until setLines or addLine runs, so getLines can return null.
+     * Stays null until setLines or addLine runs, so getLines can return null. Null or blank
+     * entries handed over through setLines are kept here but ignored on output and in equality.
      */
     private List<String> mLines;
 
@@ -29,12 +30,14 @@
         if (pObject == null || !(pObject instanceof Calculation))
             return false;
         Calculation r = (Calculation) pObject;
-        return Diff.compare(getLines(), r.getLines());
+        // Compare what would actually be written, so a null list equals an empty one and blank
+        // entries do not make otherwise identical calculations differ.
+        return Diff.compare(getEffectiveLines(), r.getEffectiveLines());
     }
 
     @Override
     public int hashCode() {
-        return HashUtil.hashCode(getLines());
+        return HashUtil.hashCode(getEffectiveLines());
     }
 
     /**
@@ -45,6 +48,9 @@
     }
 
     /**
+     * The list is stored as given. Null or blank entries in it are accepted but skipped by
+     * getBodyXML and ignored by equals and hashCode.
+     * 
      * @param pLines
      *            the lines to set
      */
@@ -53,6 +59,10 @@
     }
 
     public void addLine(String pLine) {
+        // A null or blank line has no meaning in a calculation and would only turn into an empty
+        // or missing line element later, so reject it here where the caller can still fix it.
+        if (isBlankLine(pLine))
+            throw new IllegalArgumentException("calculation line must not be null or blank");
         // Created lazily so addLine works on an object built by the default constructor or after
         // setLines(null).
         if (mLines == null)
@@ -66,7 +76,7 @@
 
     /**
      * Looks for a calculation child of pXml rather than treating pXml itself as the element, and
-     * returns null when that child is absent.
+     * returns null when that child is absent. Blank line children are dropped.
      */
     protected static Calculation fromXmlParser(SearchMessageNode pXml) {
         Calculation calc = null;
@@ -74,7 +84,15 @@
 
         if (calcIdx != null) {
             calc = new Calculation();
-            calc.setLines(calcIdx.fillListWithChildren(LINE));
+            List<String> lines = calcIdx.fillListWithChildren(LINE);
+            if (lines != null) {
+                List<String> kept = new ArrayList<String>(lines.size());
+                for (String l : lines)
+                    if (!isBlankLine(l))
+                        kept.add(l);
+                lines = kept;
+            }
+            calc.setLines(lines);
         }
         return calc;
     }
@@ -98,10 +116,26 @@
      */
     @Override
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-        // A null list writes an empty body instead of failing.
+        // A null list writes an empty body instead of failing, and null or blank entries are
+        // skipped so that no empty line element reaches the request.
+        for (String l : getEffectiveLines())
+            appendOptionalElem(sb, LINE, l);
+    }
+
+    /**
+     * Returns the lines that getBodyXML writes: never null, and without null or blank entries.
+     */
+    private List<String> getEffectiveLines() {
+        List<String> effective = new ArrayList<String>();
         if (getLines() != null)
             for (String l : getLines())
-                appendOptionalElem(sb, LINE, l);
+                if (!isBlankLine(l))
+                    effective.add(l);
+        return effective;
+    }
+
+    private static boolean isBlankLine(String pLine) {
+        return pLine == null || pLine.trim().length() == 0;
     }
 
 }
